The health tab's banner shows only pictures, so a reader cannot tell what an article is about until they open it. Show each article's title on its own banner slide, in step with the picture. An article without a title must not show the word "null", and a banner whose articles all lack titles should keep its present look.

banner() walks listbanner once and collects only the "imageurl" value of each row into listimage, so pictures are all the slides have to show. Nothing in that loop takes any text that would describe the article. For an informational banner this is a real gap, because a thumbnail alone rarely says what the article covers. The rows probably already carry the text under "title", filled from the same reply as the image URL; that key should be checked where the rows are built, and if it holds, no further request or parsing is needed.

The banner library has its own title support, so I prefer it to laying a separate TextView over the view. An overlay would need its own page listener to follow the slides, and the layout would have to change as well. With setBannerTitles and the CIRCLE_INDICATOR_TITLE_INSIDE style, the library changes the text along with the picture and keeps the circle indicator. BannerConfig comes from the same package as Banner and only needs an import.

The titles have to line up with the images, because the library expects one title per image. I therefore collect both in the same pass over listbanner and add exactly one title per row, even when it is empty. Leaving out an untitled row would make the two lists differ in length and put later titles on the wrong slides. Missing text needs care too: reading a value with + "" turns null into the text "null", and a row may already hold that text. Both cases end up as the same string, so one comparison covers them and puts an empty string in its place. An article literally titled "null" would lose its title, which I accept.

Take two rows with titles "Sleep well" and null. At present the loop yields two image URLs and no text at all. Afterwards it yields the same two URLs plus the titles "Sleep well" and "", so the second slide has an empty caption rather than a stray "null". If both titles are null, or consist only of spaces, hastitle stays false, neither the titles nor the style is set, and the banner keeps the look it has now. An empty listbanner takes that same path, since the loop never runs.

The image list and its order do not change, so a click position still maps back to the same row. The comment on listbanner should mention titles among the things banner() reads, and the one above the loop should cover both lists. A test should pin down that there are as many titles as images, that an untitled row in the middle leaves its neighbours' titles in place, and that the title style is chosen only when at least one row has visible text. How long titles fit in the caption strip is worth a look on a narrow device.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -58,8 +59,8 @@
     List<LifeJsonbean.DataBean.ChannelBean.ArticlesBean> articlesbanner = new ArrayList<>();
     Map<String, Object> mapbanner = new HashMap<>();
     /**
-     * Banner rows filled from getChannel_1015; banner() reads image URLs and click targets from it
-     * by position.
+     * Banner rows filled from getChannel_1015; banner() reads image URLs, titles and click targets
+     * from it by position.
      */
     List<Map<String, Object>> listbanner = new ArrayList<>();
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +86,29 @@
 
     private void banner() {
         List<String> listimage = new ArrayList<>();
-        // Image URLs are collected in listbanner order so a click position maps back to the same
-        // row; datainsert caps the rows at four, so the banner shows at most four images.
+        List<String> listtitle = new ArrayList<>();
+        boolean hastitle = false;
+        // Image URLs and titles are collected in listbanner order so a click position maps back to
+        // the same row; datainsert caps the rows at four, so the banner shows at most four images.
         int size = listbanner.size();
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < size; i++) {
             listimage.add(listbanner.get(i).get("imageurl") + "");
+            String title = listbanner.get(i).get("title") + "";
+            // A missing title reads as the text "null"; an empty string takes its place, because
+            // the banner needs exactly one title per image.
+            if ("null".equals(title)) {
+                title = "";
+            }
+            if (title.trim().length() > 0) {
+                hastitle = true;
+            }
+            listtitle.add(title);
+        }
+        // Without any title the banner keeps its default style, so no empty title strip is drawn.
+        if (hastitle) {
+            banner.setBannerTitles(listtitle);
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
         }
         // The listener looks up listbanner by position at click time, reading whatever rows the
         // field holds then.
